Social sign-in handles several unhappy endings badly. If the Google picker cannot be opened, the screen ignores every later sign-in request, and a Facebook login that cannot be opened is not caught at all. A Google sign-in without a server auth code hands the page the text "null" as its token. Any Google failure, such as a network error, is announced as a cancellation, and an offline request does nothing visible. Each of these should end in the usual sign-in error message, be logged, and leave the user free to try again. Real cancellations should still read as cancellations.

I start from the in-progress flag, because it decides whether the user can ever sign in again on this screen. In startSocialLogin the Google branch calls startGoogleSignIn and only afterwards sets socialLoginInProgress to true. startGoogleSignIn catches its own launch failure and goes to showError, and the present comment in the Facebook branch says that only showError or onSocialLoginSuccess clears the flag. So on a failed launch the clearing comes first and the setting comes second, which is the wrong way round.

With values: the page asks for google, and startActivityForResult throws. The flag goes to false inside showError, control returns, and the next line makes it true although no sign-in is running. The page then asks for facebook, the check finds the flag set, and the request returns silently. Nothing is left that would bring a result, so every later request meets the same end. With the flag set before the launch, the same failure leaves it false and the facebook request goes through.

I considered having startGoogleSignIn return a Boolean and setting the flag only on success. That works, but it spreads the state over two functions and still leaves a moment in which a callback could arrive before the flag is set. Setting it first is simpler: from then on every ending, however early, clears it in one of the two places that already do so.

The Facebook branch has the same order but a different failure. It calls logInWithReadPermissions directly, with nothing around it, so an exception from the launch leaves startSocialLogin uncaught. The SDK probably throws a FacebookException when its login screen cannot be started. I give Facebook a small launcher of its own, startFacebookSignIn, shaped like the Google one: try, catch, then showError with the error message and type 0. I catch Exception rather than only the Facebook type because its Google neighbour does the same, and the two should read alike.

The next problem is the Google result. handleGoogleSignInResult puts every unsuccessful task in the cancelled branch: the user sees the cancel message, and type 1 is passed to showError, which the present comment describes as a log line and not a recorded exception. A lost connection or a wrongly configured client id therefore looks like a user who changed their mind. That misleads the user, and it also hides real faults from whoever reads the crash reports.

The task already carries what I need. A failed Google sign-in task holds an ApiException with a status code, and the library names the user's own cancellation GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. A small check, isGoogleSignInCancelled, compares against that and nothing else. Every other unsuccessful task goes to a new middle branch with the error message and type 0, so it is recorded. Both classes need an import, and both belong to the Play services libraries that this screen already uses for sign-in.

Take two results. A failure with status 12501 takes the cancelled branch both now and afterwards, with the same message and the same log texts. A failure with status 7, the library's network error, today shows the cancel message and logs "google login canceled". Afterwards it shows the sign-in error message, and the recorded exception contains the ApiException text with its code.

There is one trap in narrowing the cancelled case. onActivityResult receives a nullable Intent, and the picker may finish without any data. Today that null goes to getSignedInAccountFromIntent, which as far as I know answers with a failed task carrying an internal error status, and the user sees the cancel message. Under the new check alone it would turn into an error. handleGoogleSignInResult already accepts a null task and calls it cancelled, so I pass null when data is null, and that case keeps its present message.

Then there is a success that is not really one. After the account has been accepted, the code reads account.serverAuthCode and passes it straight on. That value is nullable, and the present comment on onSocialLoginSuccess says openly that a null token becomes the text null. With client id C and no code, the page would be given javascript:app_interface.send_social_login('C', 'null', 'google');. To the page that looks like a real token, so the failure surfaces only later and further away from its cause.

I stop this in the Google handler rather than inside onSocialLoginSuccess. The handler knows which provider failed and what was missing, so its log text can say so, and it already ends its other failures in showError. An empty code is treated like a missing one, since neither can be exchanged for anything. Once that check stands, onSocialLoginSuccess can take a non-null String, and the compiler keeps a later caller from bringing the old case back. Its comment has to change with it.

The last silent ending is the offline request. The present first line of startSocialLogin returns when connectivity.isOnline() is false, so the user taps a sign-in button and nothing happens. I let it show the same sign-in error message through showError. I use type 1 because being offline is an ordinary condition and does not deserve a recorded exception. Reusing the existing message also avoids a new text that would need translating.

That makes the order of the two opening checks matter. showError clears the flag, so if the offline check stayed first, a repeated request made while a login is running and the connection has dropped would free the flag under that login. I therefore test socialLoginInProgress first. Both cases return silently today, so a repeat during a running login stays silent, and only an offline request with no login pending gains a message.

The comments have to follow. The one on startSocialLogin promises that offline requests return silently, and the one on handleGoogleSignInResult says that a failed task counts as cancelled; both would become false. The remark that the flag is set after launch goes too, and in its place the code explains why the order counts, because that is exactly the line somebody might otherwise move back.

A test should pin the flag first: make the Google launch throw, then request facebook and check that its login is started. It should do the same with a throwing Facebook launch followed by google. For results, it should feed a task with status 12501, one with status 7, and null data, expecting cancel, error and cancel. An account with an ID token but no server auth code must load nothing into the page and show the error. Finally, an offline request should show the error once when idle and stay quiet while a login is running.

@@ -54,6 +54,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.veltaria.model.OrderItem
@@ -414,6 +416,24 @@
     }
 
     /**
+     * Opens the Facebook login, asking for public_profile and email. A launch failure goes through
+     * showError, the same way as in startGoogleSignIn.
+     */
+    private fun startFacebookSignIn() {
+        try {
+            //Initiate facebook login sequence using readPermissions
+            LoginManager.getInstance().logInWithReadPermissions(
+                requireActivity(),
+                Arrays.asList("public_profile", "email")
+            )
+        }
+        catch(e : Exception) {
+            val message = getString(R.string.social_login_error)
+            showError(message, "facebook login launch error from WebView: $e", 0)
+        }
+    }
+
+    /**
      * Every result is passed to the Facebook callback manager, which acts only on its own request
      * codes; only 9001 is read as a Google sign-in result.
      */
@@ -423,22 +443,38 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         //google
         if (requestCode == 9001) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // the picker can close without returning any data; a null task counts as cancelled
+            val task = if (data == null) null else GoogleSignIn.getSignedInAccountFromIntent(data)
             // a cancelled or failed sign-in is handled too, so the page can ask again
             handleGoogleSignInResult(task)
         }
     }
 
     /**
-     * A null or failed task counts as cancelled (a log line, not a recorded exception). On success
-     * the device is signed out of Google first. An account without an ID token is reported as an
-     * error; otherwise its server auth code, not the ID token, is sent to the page.
+     * True only when the user closed the Google sign-in; network, configuration and other failures
+     * carry a different status code.
+     */
+    private fun isGoogleSignInCancelled(exception: Exception?): Boolean {
+        return exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * A null task or one with the cancelled status counts as cancelled (a log line, not a recorded
+     * exception); any other failed task is reported as an error. On success the device is signed
+     * out of Google first. An account without an ID token or without a server auth code is
+     * reported as an error; otherwise the server auth code, not the ID token, is sent to the page.
      */
     private fun handleGoogleSignInResult(result: Task<GoogleSignInAccount>?) {
-        if (result == null || !result.isSuccessful) {
+        if (result == null || isGoogleSignInCancelled(result.exception)) {
             val message = getString(R.string.social_login_cancel)
             showError(message, "google login canceled", 1)
             writeLog.log("Google login error, result: ${result?.exception}", WebViewFragment::class.java)
+        }
+        else if (!result.isSuccessful) {
+            val message = getString(R.string.social_login_error)
+            showError(message, "google login error: ${result.exception}", 0)
+            writeLog.log("Google login error, result: ${result.exception}", WebViewFragment::class.java)
         }
         else {
             val account = result.result
@@ -453,7 +489,15 @@
             else {
                 //get authToken
                 val authToken = account.serverAuthCode
-                onSocialLoginSuccess("google", authToken)
+                if (authToken.isNullOrEmpty()) {
+                    // without the code there is nothing the page could sign in with
+                    val message = getString(R.string.social_login_error)
+                    showError(message, "google login error: no server auth code", 0)
+                    writeLog.log("google login error: no server auth code", WebViewFragment::class.java)
+                }
+                else {
+                    onSocialLoginSuccess("google", authToken)
+                }
             }
         }
     }
@@ -472,27 +516,29 @@
     }
 
     /**
-     * Runs on the main thread, posted there by the bridge. Offline requests and repeats while a
-     * login is running return silently. Facebook asks for public_profile and email. Google first
-     * checks Play services, then rebuilds the client with the same options as createGoogleClient
-     * and launches the picker. Any other name reports an error.
+     * Runs on the main thread, posted there by the bridge. Repeats while a login is running return
+     * silently; an offline request reports an error. Facebook asks for public_profile and email.
+     * Google first checks Play services, then rebuilds the client with the same options as
+     * createGoogleClient and launches the picker. Any other name reports an error.
      */
     private fun startSocialLogin(socialMedia: String) {
-        if (!connectivity.isOnline()) return
-
+        // Checked before the connection, because showError would clear the flag of a running login.
         if (socialLoginInProgress) {
             //WebView can trigger startSocialLogin again without wait for result of last action
             return
         }
 
+        if (!connectivity.isOnline()) {
+            val message = getString(R.string.social_login_error)
+            showError(message, "social login requested while offline", 1)
+            return
+        }
+
         if (socialMedia == "facebook") {
-            //Initiate facebook login sequence using readPermissions
-            LoginManager.getInstance().logInWithReadPermissions(
-                requireActivity(),
-                Arrays.asList("public_profile", "email")
-            )
-            // Set after launch; only showError or onSocialLoginSuccess clears it again.
+            // Set before launch, so that a launch failure, which ends in showError, clears it
+            // again and does not block the next attempt.
             socialLoginInProgress = true
+            startFacebookSignIn()
         } else if (socialMedia == "google") {
             //check if user have Google Play
             if (!useful.isPlayServicesAvailable(requireContext())) {
@@ -510,8 +556,9 @@
                 .requestServerAuthCode(useful.getProviderClientId("google", requireContext()), false)
                 .build()
             mSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
+            // Set before launch, for the same reason as for Facebook.
+            socialLoginInProgress = true
             startGoogleSignIn()
-            socialLoginInProgress = true
         } else {
             val message = getString(R.string.social_login_error)
             showError(message, "unknown social login method", 0)
@@ -542,10 +589,10 @@
 
     /**
      * Builds a javascript: url by joining strings. Example: type google with client id C and auth
-     * code A gives javascript:app_interface.send_social_login('C', 'A', 'google');. A null token
-     * becomes the text null.
-     */
-    private fun onSocialLoginSuccess(type: String, token: String?) {
+     * code A gives javascript:app_interface.send_social_login('C', 'A', 'google');. A sign-in that
+     * ends without a token belongs in showError, not here.
+     */
+    private fun onSocialLoginSuccess(type: String, token: String) {
         socialLoginInProgress = false
         // android force logout Google and reconnect each time signon
         val account = GoogleSignIn.getLastSignedInAccount(requireContext())
